When a user refuses the permission for downloading a credit note or for sharing it by WhatsApp, the app sends them to its settings screen. If they grant the permission there and come back, nothing happens, and they have to start the action again. The pending download or share should continue by itself on return, once every permission it needs is granted. If something is still missing, the action should simply stop: the user should not be asked again or sent back to settings. Printing should keep its present behaviour.

The detour through settings depends on one value, `viewModel.settingPermissionStep`. `settingsLauncher` reads it, resets it to `Permission.NONE`, and dispatches on what it read. `documentPermissionLauncher` and `limitPermissionLauncher` both react to a denial by calling `showSettingDialog()`, but neither writes that value first. The comment on `showSettingDialog` says that `permissionsLauncher` saves its step, which is exactly what the other two leave out. The document launcher does reset `archivePermissionStep` and the contact launcher resets `contactPermissionStep`, but `settingsLauncher` reads neither.

Suppose the document launcher receives a map in which `WRITE_EXTERNAL_STORAGE` is `false`. The settings screen opens while `settingPermissionStep` is still `NONE`, assuming no earlier denial has left a value there. The user grants storage and returns, `step` is `NONE`, and the `when` ends in `else -> Unit`. With the step saved as `R_W_E_PHOTOS`, the same return finds the download permissions granted and calls `findArchive` with `viewModel.downloadReference` and `viewModel.isDownloadImage`, the same call the launcher makes after a full grant. A denied share behaves the same way with `R_CONTACTS` and `validateContact`.

Saving the step is not enough on its own, because of how `settingsLauncher` resumes today. For the download and contact steps it launches a permission request without checking anything. If the user returns without granting, that request is denied again, often without a prompt once Android treats the refusal as permanent. The launcher would then save the step and open settings once more, and pressing back would only repeat the cycle. At present the missing step is what breaks that cycle, so the two problems have to be solved together.

The Bluetooth branch already shows the pattern I want: it continues only if `hasPermissionBluetooth` holds on return. I apply the same rule to downloads and shares, but I call the pending action directly instead of launching another request. Once the permissions are known to be granted, a request adds nothing, and without one no second denial can start the cycle. When the check fails, nothing happens, just as in the Bluetooth branch. The user has already seen the message explaining that the permission must be activated in settings.

Each check has to match what the action needs. Today the download steps request `permissionDownloadAndContact` on return, so someone who only wants a file is also asked for contacts. `findArchive` only downloads, so `permissionDownload` is the right set, and both download steps can share one branch because they resume the same download. For `R_CONTACTS` I check the combined set, because `validateContact` starts by downloading the PDF that is to be shared.

That stricter check has one consequence. `limitPermissionLauncher` serves both the WhatsApp row and the share option, and a saved `R_CONTACTS` does not say which of them was used. If the user grants contacts in settings but a download permission is still missing, the share does not resume, whereas a step saved by `permissionsLauncher` can currently continue with contacts alone. I accept this, because checking contacts alone would let a share continue after a storage denial that the user never reversed.

I leave the `R_W_PHOTOS` line and the Bluetooth line as they are, since both belong to printing. `folderLauncher` also uses `showSettingDialog()` and will still not save a step, so I state that in the comment to keep the difference from looking accidental. Saving the step at the two call sites follows what `permissionsLauncher` is described as doing, and `showSettingDialog()` keeps its signature. The comment on `showPermissionSettings` says that `settingsLauncher` asks again for the set, which stops being true for downloads and shares, so it needs new wording.

A test should deny the document request, return from settings with the download set granted, and expect exactly one download with the stored reference. The same return without the grant should start no download, no permission request and no second settings screen. The share needs both cases too, plus one where only contacts are granted. A further return from settings without a new denial should do nothing, because `settingPermissionStep` is cleared before the dispatch.

@@ -106,10 +106,12 @@
     private val documentPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        // The step is reset first. Any denied entry sends the user to settings; a full grant
-        // resumes the pending download with the stored reference.
+        // The step is reset first. Any denied entry sends the user to settings, with the step
+        // saved so settingsLauncher can resume the download; a full grant resumes the pending
+        // download with the stored reference.
         viewModel.archivePermissionStep = Permission.NONE
         if (it.any { permission -> permission.value.not() }) {
+            viewModel.settingPermissionStep = Permission.R_W_E_PHOTOS
             showSettingDialog()
         } else {
             findArchive(viewModel.downloadReference, viewModel.isDownloadImage)
@@ -123,6 +125,8 @@
         // validateContact starts the PDF download that leads to the contact check.
         viewModel.contactPermissionStep = Permission.NONE
         if (it.any { permission -> permission.value.not() }) {
+            // Saved so settingsLauncher can resume the share on return.
+            viewModel.settingPermissionStep = Permission.R_CONTACTS
             showSettingDialog()
         } else {
             validateContact(viewModel.phone)
@@ -194,21 +198,28 @@
 
     val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The settings result code is ignored. Which set is requested again depends on
-            // settingPermissionStep (Bluetooth only once granted there), and both photo-document
-            // steps use permissionDownloadAndContact.
+            // The settings result code is ignored; what was granted there is checked instead. A
+            // download or share resumes only when its permissions are granted now. Requesting them
+            // again here would turn a second denial into another trip to settings, without end.
             val step = viewModel.settingPermissionStep
             // Cleared before dispatching, so a later settings return without a new denial does
             // nothing.
             viewModel.settingPermissionStep = Permission.NONE
             when (step) {
                 Permission.R_W_PHOTOS -> folderLauncher.launch(permissionDownload)
-                // Contacts are asked again through limitPermissionLauncher, whose full grant
-                // resumes the share.
-                Permission.R_CONTACTS -> limitPermissionLauncher.launch(arrayOf(Manifest.permission.READ_CONTACTS))
-                Permission.R_W_E_PHOTOS -> documentPermissionLauncher.launch(permissionDownloadAndContact)
+                // The share downloads its PDF first, so it needs download as well as contacts.
+                Permission.R_CONTACTS -> {
+                    if (hasPermissionDownloadAndContact(permissionDownloadAndContact)) {
+                        validateContact(viewModel.phone)
+                    }
+                }
+                // Both download steps resume the same download and need no contacts.
+                Permission.R_W_E_PHOTOS, Permission.R_W_E_PHOTOS_POST_NOTIFICATIONS -> {
+                    if (requireContext().hasPermissionDownload(permissionDownload)) {
+                        findArchive(viewModel.downloadReference, viewModel.isDownloadImage)
+                    }
+                }
                 Permission.RECORD_BLUETOOTH_SCAN_AUDIO -> if (hasPermissionBluetooth(permissionBluetooth)) permissionsLauncher.launch(permissionBluetooth)
-                Permission.R_W_E_PHOTOS_POST_NOTIFICATIONS -> documentPermissionLauncher.launch(permissionDownloadAndContact)
                 else -> Unit
             }
         }
@@ -491,7 +502,8 @@
 
     /**
      * A denied permission: the reason is shown and the app's settings screen opens; its return
-     * comes back to [launcher] (settingsLauncher asks again for settingPermissionStep's set).
+     * comes back to [launcher] (settingsLauncher reads settingPermissionStep to choose what to
+     * resume).
      */
     private fun showPermissionSettings(launcher: ActivityResultLauncher<Intent>) {
         showMessageError(getString(R.string.txt_pdf_permission_denied_activate_it_from_settings))
@@ -500,7 +512,9 @@
 
     /**
      * Used by the document, contact and folder launchers; permissionsLauncher calls
-     * showPermissionSettings directly after saving its step.
+     * showPermissionSettings directly after saving its step. The document and contact launchers
+     * save settingPermissionStep before calling this; the folder launcher saves none, so nothing
+     * resumes after its denial.
      */
     private fun showSettingDialog() {
         showPermissionSettings(settingsLauncher)
